On touch devices the card list screen only reacts to the soft keys, the virtual keypad and the tab strip. The scrollable list of label rows under the card cannot be used by touch at all: tapping a row does not highlight it, and tapping the scrollbar does nothing, so the up/down keys are the only way to move through the rows. The rows should be selectable by tapping, and the list should page up and down from its scrollbar. Tapping the highlighted top or bottom row again should step one row, as the keys do. Key handling must not change.

The screen has two navigable parts. The tab strip, drawn by drawSlots inside the card frame, picks which entry of rawData is shown. The row list, drawn by drawSelection for an 'M' cell, shows visibleRows label pairs starting at firstVisibleRow, with selectedRow as the highlighted position on screen. On the keypad, passThrough moves the tabs with game actions 2 and 5 and the rows with 1 and 6. Touch input arrives through getDefaultIds. That method gives the point to MainCanvas.handleKeypadTouch, then checks the two soft key buttons, then the tab strip rectangle. Any other point is dropped. So a tap anywhere on the row boxes or on the scrollbar drawn at screenWidth - 11 does nothing, and a touch-only user cannot get past the first visibleRows rows.

The geometry is fully set by drawSelection, so touch handling can work it out again without storing extra state. Row i's box starts at contentY + 3 + i * itemPitch and each row takes itemPitch pixels. The text loop starts at contentY + 6 and advances itemPitch per row, so after the loop textY is contentY + 6 + visibleRows * itemPitch. The scrollbar is drawn from contentY with height textY - contentY, so it ends 3 px below the last row's slot. Horizontally, the left text starts at x 5, the boxes at 94, and the bar at screenWidth - 11. I treat x from 2 up to the pixel before the bar as the row area, and everything from one pixel left of the bar as the bar.

One catch is that drawSelection only runs when drawRow meets a cell whose key is known and starts with 'M'. If the current entry has no such cell, the rows are never painted, but minRow, maxRow and visibleRows are still computed from the last cell. Taking touches in that case would move an invisible selection. refresh already loops over currentCells to add up contentY, so it can record in the same loop whether any cell passes the drawRow test: findRowStart not -1 and first character 'M'. I keep the same order of tests as drawRow, so an unknown key never reaches charAt. The result goes into a new private boolean field. Because refresh runs on every tab change, the field stays current without any work in paint.

The second catch is visibleRows itself. It is the smaller of (viewHeight - contentY) / itemPitch and the range size, and the first term can be zero or negative when the cells above fill the view. In that case drawSelection's loops draw nothing. Touch handling will return early when visibleRows is not positive, so no row index is computed from an empty list. I do not clamp visibleRows in refresh. The scrollbar condition reads it, and clamping would change what is painted today.

For row taps, the index is (y - top) / itemPitch, where top is contentY + 3, and it applies only when y lies below top and above top + visibleRows * itemPitch. Tapping a non-highlighted row sets selectedRow and resets frameCounter, just as a key move does. Tapping the highlighted row when it is the top row and rows remain above steps up one. Tapping it when it is the bottom row and rows remain below steps down one. That gives touch users a fine step without a drag gesture, which getDefaultIds has no way to report since it receives only a single point. If visibleRows is 1 and rows remain on both sides, the upward step wins. The scrollbar still pages in both directions, so nothing becomes unreachable.

For that step to behave exactly like the keys, it should run the same code as the keys. Cases 1 and 6 in passThrough currently inline the move: decrement selectedRow or else firstVisibleRow, or increment selectedRow while below visibleRows - 1 or else firstVisibleRow while firstVisibleRow + visibleRows - 1 < maxRow, then clear frameCounter. I move both bodies, unchanged, into one private method that takes the direction. Both cases then call it, and the touch code calls it as well. Since the conditions are copied as they are, key behaviour does not change, including the odd case of a non-positive visibleRows, where the down key can still advance firstVisibleRow.

The scrollbar gets paging. The upper half of the bar, from contentY to the midpoint of the drawn height, moves the window up by visibleRows, and the lower half moves it down. I considered paging by calling the single-step method visibleRows times. That walks the highlight to the edge before the window moves at all, so the first page-down tap would look as though it only moved the cursor. A real window scroll is clearer. A separate method clamps firstVisibleRow + delta into minRow to maxRow - visibleRows + 1 and keeps selectedRow at its screen position. Because visibleRows never exceeds maxRow - minRow + 1, that upper bound is never below minRow. When the window is already at the end the tap points to, the highlight moves to the edge row instead, so a second tap at the bottom of the bar always reaches maxRow.

Bar taps only count while the bar is painted. drawSelection draws it under minRow + visibleRows < maxRow + 1. I lift that expression into a small private method used by both drawSelection and the touch code, so the two can never disagree. The comment above the draw call still describes it correctly. A tap in the bar column when the bar is hidden is ignored, not treated as a row tap.

In getDefaultIds the new handling goes into a final else after the tab strip branch. The soft keys, the keypad touch and the tab strip keep priority exactly as now, and the tab strip rectangle sits at cardY inside the card cell above contentY, so the two regions do not compete. Tapping a tab still calls refresh, which resets selectedRow and firstVisibleRow and recomputes the new flag.

The comment at the end of drawSelection says passThrough and refresh reset frameCounter. After this change the touch paths reset it too: row selection directly, and paging through the scroll method. So that comment needs rewording.

Take an example with fontHeight 12, so rowHeight and itemPitch are 15, screenWidth 240, contentY 150, minRow 2 and maxRow 11. fitting is (229 - 150) / 15 = 5 and the range has 10 rows, so visibleRows is 5. Rows span y 153 to 227 and the bar spans 150 to 230. Today a tap at (120, 185) misses the tab rectangle and is discarded. With the change it gives (185 - 153) / 15 = 2, so selectedRow becomes 2 and the scrollbar position becomes firstVisibleRow + 2 - minRow. A tap at (232, 200) is in the bar column, and the bar is shown because 2 + 5 < 12. The midpoint is (150 + 231) / 2 = 190, so 200 pages down. The target 2 + 5 = 7 equals the last first row 11 - 5 + 1, so firstVisibleRow becomes 7. A second tap there computes 12, which clamps back to 7, equal to the current value, so selectedRow becomes 4 and the highlighted row is 11.

Tests should pin these points. Key actions 1 and 6 give the same firstVisibleRow, selectedRow and frameCounter as before. A row tap maps y to the right index and ignores y just outside top and bottom. Taps do nothing when no 'M' cell is present or when visibleRows is zero or negative. Bar taps are ignored when minRow + visibleRows is not below maxRow + 1. Paging clamps at both ends and moves the highlight to the edge on the extra tap. Tapping the highlighted edge row steps one row only while rows remain beyond it.

@@ -46,6 +46,9 @@
 	private static int rowHeight;
 	private int viewHeight;
 	public static int itemPitch;
+	// Set by refresh when one of the current cells draws the row list, so touches on the rows are
+	// only taken while the rows are on screen.
+	private boolean listShown;
 
 	public CardListScreen(String data)
 	{
@@ -90,16 +93,7 @@
 		switch(key = MainCanvas.mapKeyToGameAction(key))
 		{
 		case 1:
-			if(this.selectedRow > 0)
-			{
-				--this.selectedRow;
-			}
-			else if(this.firstVisibleRow > this.minRow)
-			{
-				--this.firstVisibleRow;
-			}
-
-			this.frameCounter = 0;
+			this.moveRow(-1);
 			break;
 		case 2:
 			if(this.selectedSlot > 0)
@@ -120,17 +114,9 @@
 
 			this.refresh();
 			break;
-		case 6:if(this.selectedRow < this.visibleRows - 1)
-		{
-			++this.selectedRow;
-		}
-		else if(this.firstVisibleRow + this.visibleRows - 1 < this.maxRow)
-		{
-			++this.firstVisibleRow;
-		}
-
-		this.frameCounter = 0;
-		break;
+		case 6:
+			this.moveRow(1);
+			break;
 		case -6:
 		case 5:
 			if(this.selectedSlot < this.visibleSlots - 1)
@@ -155,6 +141,33 @@
 		}
 
 		return 0;
+	}
+
+	// Moves the highlight one row up (delta < 0) or down. The list scrolls only when the highlight
+	// is already on the edge row. The up and down keys and row touches share this.
+	private void moveRow(int delta)
+	{
+		if(delta < 0)
+		{
+			if(this.selectedRow > 0)
+			{
+				--this.selectedRow;
+			}
+			else if(this.firstVisibleRow > this.minRow)
+			{
+				--this.firstVisibleRow;
+			}
+		}
+		else if(this.selectedRow < this.visibleRows - 1)
+		{
+			++this.selectedRow;
+		}
+		else if(this.firstVisibleRow + this.visibleRows - 1 < this.maxRow)
+		{
+			++this.firstVisibleRow;
+		}
+
+		this.frameCounter = 0;
 	}
 
 	public final void paint(Graphics g)
@@ -314,9 +327,16 @@
 
 		this.currentCells = Util.split(entry, "+");
 
+		this.listShown = false;
+
 		for(int i = 0; i < this.currentCells.length; ++i)
 		{
 			this.contentY += this.rowHeightOf(this.currentCells[i]);
+			// Same test as drawRow: only a known key starting with 'M' draws the row list.
+			if(this.findRowStart(this.currentCells[i]) != -1 && this.currentCells[i].charAt(0) == 'M')
+			{
+				this.listShown = true;
+			}
 		}
 
 		// The last cell must name a key from parseRows. findRowEnd indexes cumulativeCounts[-1]
@@ -474,13 +494,46 @@
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		// The scrollbar appears only when the range has more rows than are visible. Its position
 		// is the selected row counted from minRow.
-		if(this.minRow + this.visibleRows < this.maxRow + 1)
+		if(this.hasScrollbar())
 		{
 			MainCanvas.drawScrollbar(g, MainCanvas.screenWidth - 11, this.contentY, textY - this.contentY, this.maxRow - this.minRow + 1, this.firstVisibleRow + this.selectedRow - this.minRow);
 		}
 
-		// This counts frames since the last row move or refresh. passThrough and refresh reset it.
+		// This counts frames since the last row move or refresh. passThrough, refresh and the
+		// row touch handling reset it.
 		++this.frameCounter;
+	}
+
+	// True when the range has more rows than are visible. drawSelection and the touch handling
+	// use the same test, so a touch on the bar column counts only while the bar is drawn.
+	private boolean hasScrollbar()
+	{
+		return this.minRow + this.visibleRows < this.maxRow + 1;
+	}
+
+	// Moves the visible window by delta rows within minRow to maxRow and keeps the highlight at
+	// the same screen position. When the window is already at that end, the highlight moves to
+	// the edge row instead.
+	private void scrollRows(int delta)
+	{
+		int lastFirst = this.maxRow - this.visibleRows + 1;
+		int target = this.firstVisibleRow + delta;
+		if(target < this.minRow)
+		{
+			target = this.minRow;
+		}
+		else if(target > lastFirst)
+		{
+			target = lastFirst;
+		}
+
+		if(target == this.firstVisibleRow)
+		{
+			this.selectedRow = delta < 0 ? 0 : this.visibleRows - 1;
+		}
+
+		this.firstVisibleRow = target;
+		this.frameCounter = 0;
 	}
 
 	private void drawFrame(Graphics g)
@@ -626,9 +679,59 @@
 					this.refresh();
 				}
 			}
+			else
+			{
+				this.handleListTouch(point);
+			}
 		}
 
 		return null;
+	}
+
+	private void handleListTouch(int[] point)
+	{
+		// Only rows that drawSelection actually drew can be touched.
+		if(!this.listShown || this.visibleRows <= 0)
+		{
+			return;
+		}
+
+		int top = this.contentY + 3;
+		int bottom = top + this.visibleRows * itemPitch;
+		int barX = MainCanvas.screenWidth - 11;
+		if(point[0] >= barX - 1)
+		{
+			// The scrollbar runs from contentY to 3 px below the last row. Its upper half pages
+			// up and its lower half pages down.
+			if(this.hasScrollbar() && point[1] >= this.contentY && point[1] < bottom + 3)
+			{
+				int middle = (this.contentY + bottom + 3) / 2;
+				this.scrollRows(point[1] < middle ? -this.visibleRows : this.visibleRows);
+			}
+
+			return;
+		}
+
+		if(point[0] < 2 || point[1] < top || point[1] >= bottom)
+		{
+			return;
+		}
+
+		int row = (point[1] - top) / itemPitch;
+		if(row == this.selectedRow && row == 0 && this.firstVisibleRow > this.minRow)
+		{
+			// Touching the highlighted top or bottom row again steps one row, like the keys.
+			this.moveRow(-1);
+		}
+		else if(row == this.selectedRow && row == this.visibleRows - 1 && this.firstVisibleRow + this.visibleRows - 1 < this.maxRow)
+		{
+			this.moveRow(1);
+		}
+		else
+		{
+			this.selectedRow = row;
+			this.frameCounter = 0;
+		}
 	}
 
 	private void drawStat(Graphics g, String stat, int x, int y, int type)
